When a channel switches to framework gray, items already on screen stay in full colour, even the ones that framework gray is meant to cover. The same kind of item turns gray as soon as it is bound, so one feed can show gray and coloured versions of the same row side by side until the list is scrolled or rebound. Make the switch take effect at once on the rows on screen, with the same rule that applies to rows as they are bound. Global gray and the return to normal colours should look as they do today.

The feed themes its rows in two places that follow different rules. When a holder is bound, `onViewBound` grays every item under global gray, grays only items whose view type is `ItemViewTypes.FRAMEWORK_GRAY` under framework gray, and gives everything else the identity theme. When the state changes, `doSwitchGray` walks the attached children of `swipe_target`, but it only asks whether the state is global gray. Any other state, framework gray included, ends in `applyIdentityTheme` for every child.

So the on-screen pass actively removes gray from rows that the bind path would gray. The comment there states it plainly: framework gray leaves these children with the identity theme and only the header is grayed. The result depends on timing. A `FRAMEWORK_GRAY` row bound after the state is set is gray, while an identical row that is attached when the state arrives is coloured and stays so until something rebinds it. For a theme that is supposed to cover the page frame, that mix looks like a mistake.

Take three attached children when framework gray arrives: one of some other type, one of type `FRAMEWORK_GRAY`, and another ordinary one. Under the present lines all three get `applyIdentityTheme`. With the change, the first and third still get the identity theme, and the second goes through `applyGrayThemeIfNotLoopBoard`, exactly what it would receive in `onViewBound`. If the same three children see global gray instead, each of them gets `applyGrayTheme` both before and after.

The obvious small fix is a third branch in `doSwitchGray`, with its own loop and its own type check. I don't want that, because the cause of the mismatch is that the rule is written twice and one copy is less complete. I prefer to move the bind rule, unchanged, into `applyItemGrayTheme`, which takes the item view and its view type, and call it from both places. The two nearly identical loops in `doSwitchGray` then become one, since the choice between themes no longer belongs to the loop.

Another way is to tell the adapter that its data changed and let `onViewBound` do the work. That would rebind every visible row for a colour change, which probably restarts images or playback in some of them, and it would tie a theme switch to the adapter's state. The attached views are already in hand, so theming them directly is cheaper and keeps the present shape of the method.

The on-screen pass lacks the view type, because it holds only the child view. `RecyclerView.getChildViewHolder` supplies the holder, and its `getItemViewType()` is the same value the listener checks. I expect `swipe_target` to be a `RecyclerView`, but I check with `instanceof` rather than rest on that. If it is something else, `getAttachedItemViewType` returns `RecyclerView.INVALID_TYPE`, which should match no real item type, so framework gray falls back to the identity theme as it does now.

Timing needs some care, since the theme is applied through `ThreadUtils.runOnUiThread`, which may run the task later. By then the child could have been detached or moved, and `getChildViewHolder` throws for a view whose parent is a different one. I therefore read the type in the loop, next to `getChildAt`, and capture it for the task. The gray state itself is read when the task runs. If the state has changed in between, the row takes the newer one, which is the outcome wanted anyway.

Moving from global gray straight to framework gray deserves a thought. Ordinary rows get the identity theme and lose their gray, as today. `FRAMEWORK_GRAY` rows now stay gray instead of turning coloured. Going by its name, `applyGrayThemeIfNotLoopBoard` leaves loop boards alone, so a loop board carrying the `FRAMEWORK_GRAY` type could keep its earlier gray. Loop boards probably have a type of their own, but that should be checked. Leaving gray altogether still ends in the identity theme for every child.

Nothing else in `doSwitchGray` has to move. The event is still posted only while the fragment is visible, the header keeps its own framework gray check, and `loadingMoreModel.isWhiteBg` is set as before. `HomeFeedFragment` calls `doSwitchGray()` itself, so it picks up the new on-screen result without any change. `TvFeedFragment` has an `onViewBound` of its own. Whether it themes rows differently still needs a look, since the on-screen pass would then follow the shared rule and not that one.

A test should pin the agreement between the two paths. With framework gray set, an attached `FRAMEWORK_GRAY` child should end up gray after `doSwitchGray`, and a child of another type should have the identity theme. With global gray, both should be gray; after a return to the normal state, both should be back to identity. Binding a holder of each type under the same states should give the same six results, so that the paths cannot drift apart again unnoticed.

@@ -484,19 +484,24 @@
 
                                 @Override
                                 public void onViewBound(RecyclerView.ViewHolder holder, int curDispatchSource) {
-                                    // Global gray grays every item; framework gray grays only
-                                    // FRAMEWORK_GRAY items; all others get the identity theme,
-                                    // which clears gray from a reused view.
-                                    if (GrayStateEnum.isGlobalGray(grayStateEnum)) {
-                                        ViewThemeSwitcher.applyGrayTheme(holder.itemView);
-                                    } else if (GrayStateEnum.isFrameworkGray(grayStateEnum)
-                                            && holder.getItemViewType() == ItemViewTypes.FRAMEWORK_GRAY) {
-                                        ViewThemeSwitcher.applyGrayThemeIfNotLoopBoard(holder.itemView);
-                                    } else {
-                                        ViewThemeSwitcher.applyIdentityTheme(holder.itemView);
-                                    }
+                                    applyItemGrayTheme(holder.itemView, holder.getItemViewType());
                                 }
                             });
+        }
+    }
+
+    /**
+     * Global gray grays every item; framework gray grays only FRAMEWORK_GRAY items; all others get
+     * the identity theme, which clears gray from a reused view.
+     */
+    private void applyItemGrayTheme(View itemView, int itemViewType) {
+        if (GrayStateEnum.isGlobalGray(grayStateEnum)) {
+            ViewThemeSwitcher.applyGrayTheme(itemView);
+        } else if (GrayStateEnum.isFrameworkGray(grayStateEnum)
+                && itemViewType == ItemViewTypes.FRAMEWORK_GRAY) {
+            ViewThemeSwitcher.applyGrayThemeIfNotLoopBoard(itemView);
+        } else {
+            ViewThemeSwitcher.applyIdentityTheme(itemView);
         }
     }
 
@@ -575,7 +580,8 @@
 
     /**
      * The event goes out only while the fragment is visible, but attached views, header and
-     * loading model are updated either way.
+     * loading model are updated either way. Attached rows get the theme that binding them now
+     * would give.
      */
     public void doSwitchGray() {
         if (mIsFragmentVisibility) {
@@ -587,24 +593,14 @@
         // Covers only attached children; views bound later are themed by the listener added in
         // onRefreshManagerCreate.
         final int count = swipe_target.getChildCount();
-        // Framework gray leaves these children with the identity theme; the header alone is grayed
-        // below.
-        if (GrayStateEnum.isGlobalGray(grayStateEnum)) {
-            for (int i = 0; i < count; i++) {
-                final View child = swipe_target.getChildAt(i);
-                ThreadUtils.runOnUiThread(
-                        () -> {
-                            ViewThemeSwitcher.applyGrayTheme(child);
-                        });
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                final View child = swipe_target.getChildAt(i);
-                ThreadUtils.runOnUiThread(
-                        () -> {
-                            ViewThemeSwitcher.applyIdentityTheme(child);
-                        });
-            }
+        for (int i = 0; i < count; i++) {
+            final View child = swipe_target.getChildAt(i);
+            // Read now, while the child is attached; the task below may run later.
+            final int itemViewType = getAttachedItemViewType(child);
+            ThreadUtils.runOnUiThread(
+                    () -> {
+                        applyItemGrayTheme(child, itemViewType);
+                    });
         }
         if (GrayStateEnum.isFrameworkGray(grayStateEnum)) {
             ViewThemeSwitcher.applyGrayThemeIfNotLoopBoard(refreshLinearHeader);
@@ -616,6 +612,17 @@
         if (loadingMoreModel != null) {
             loadingMoreModel.isWhiteBg = GrayStateEnum.isFrameworkGray(grayStateEnum);
         }
+    }
+
+    /**
+     * View type of a direct child of swipe_target, the same value onViewBound sees for its holder;
+     * INVALID_TYPE when swipe_target is not a RecyclerView.
+     */
+    private int getAttachedItemViewType(View child) {
+        if (swipe_target instanceof RecyclerView) {
+            return ((RecyclerView) swipe_target).getChildViewHolder(child).getItemViewType();
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     /**
